Each kind of entry in the snapshot set list repeats the same steps to show a plugin's text and icon. The targets branch does so twice, in two arms that differ only in the text they pass. The code that sets the text has three arms that all set the same tooltip. Anyone changing how a plugin row looks has to find and match every copy, and a missed one leaves stale content on a row. Please state each of these steps once. Every row must keep exactly the text, tooltip and icon it gets today.

Every branch that formats a value contains the same pair of calls: `setPluginText` with the plugin number and some text, then `setIcon(getPIDIcon(pluginNumber))`. Includes, excludes and options each have one copy, and targets have two. Nothing ties the two calls together, so a branch could set the text and forget the icon. The label keeps whatever it held before, as the comment on the null path in `setPluginText` says, so that slip would show as the wrong icon on a row, not as an obvious failure.

The targets branch is the most awkward. It tests whether `t.value` is "ALL" or empty and passes an empty string in that case, and otherwise passes `t.value`. The test for the empty value does no work, because passing an empty `t.value` straight through hands over the same empty string. Only "ALL" really needs translating, so the two arms reduce to one call with a conditional argument. The null check around them has to stay, since a null target must leave both text and icon alone.

Inside `setPluginText`, once a plugin kind is found, the code splits on a null path, an empty path and any other path. All three arms call `setToolTipText(kind.getDescription())`. The only real differences are whether the text is set at all and, if so, whether it is `kind.getContent()` or the path. I want the structure to say that directly: set the text when the path is not null, choosing between content and path, and then set the tooltip unconditionally.

For the repeated pair I add a private `setPluginCell(int pidNumber, String path)` that calls `setPluginText` and then sets the icon. I considered moving the `setIcon` call into `setPluginText` itself, but its name and its comment promise only text and tooltip, and several comments refer to it in that sense. A small method on top keeps those statements true. I also considered one `setIcon` call after the whole switch, which looks shorter still. That would change behaviour, because a target with a null value would then receive an icon it does not get now.

Take a target with plugin number 3001 and value "ALL", with that plugin in the catalog. Today the first arm passes an empty string, `setPluginText` takes its empty-path arm, and the label shows the content text with the description as tooltip, followed by the icon for 3001. With the new lines the conditional turns "ALL" into an empty string, the path is not null, `path.equals("")` selects `kind.getContent()`, and the same tooltip and icon follow. A value of "/home" goes through the second arm today and shows "/home" itself. In the new form it is passed unchanged and ends up as the same text.

The null path deserves care, because an include or exclude whose `value` is null can reach `setPluginText`. For a known plugin, only the tooltip changes at present and the text stays as it was. The new condition skips `setText` for null and still sets the tooltip, so that case holds, and testing for null first also means `path.equals` is never called on a null reference. For a plugin missing from the catalog, the final branch keeps setting the raw path and clearing the tooltip, and I leave it alone. The order of text, then tooltip, then icon is also kept.

In options, the tooltip is read back right after the plugin is shown, so the description must already be in place by then. It is, because `setPluginCell` finishes both steps before returning. `AdhocCmdLineRenderer` extends this class and calls `getListCellRendererComponent` through super. The new method is private and that signature does not move, so the subclass needs no change.

A test should render targets with the values "ALL", an empty string, an ordinary path and null, and compare text, tooltip and icon for each. The null target should follow another row, so that the test shows its text and icon are left untouched. An include with a null value and a known plugin would pin the case where only the tooltip and icon change. A plugin number missing from the catalog should still show the raw path with no tooltip.

@@ -87,14 +87,12 @@
 		{
 			case 3: // includes
 				SnapInclude i = (SnapInclude) value;
-				setPluginText(pluginNumber, i.value);
-				setIcon(getPIDIcon(pluginNumber));
+				setPluginCell(pluginNumber, i.value);
 				break;
 	
 			case 2: // excludes
 				SnapExclude e = (SnapExclude) value;
-				setPluginText(pluginNumber, e.value);
-				setIcon(getPIDIcon(pluginNumber));
+				setPluginCell(pluginNumber, e.value);
 				break;
 	
 			case 4: // options
@@ -138,8 +136,7 @@
 					}
 				}
 				txt.append("</html>");
-				setPluginText(pluginNumber, txt.toString());
-				setIcon(getPIDIcon(pluginNumber));
+				setPluginCell(pluginNumber, txt.toString());
 				
 				// Reads back the tooltip that setPluginText just set, which is the plugin
 				// description when the plugin is in the catalog, and appends the flag's own help
@@ -181,19 +178,10 @@
 				SnapTarget t = (SnapTarget) value;
 				if (t.value != null)
 				{
-					// "ALL" and the empty string are both turned into "", which makes
+					// "ALL" is turned into "", which like an already empty value makes
 					// setPluginText show the plugin's content text instead of a path. A null
 					// target value sets neither text nor icon.
-					if (t.value.equals("ALL") || t.value.equals(""))
-					{
-						setPluginText(pluginNumber, "");
-						setIcon(getPIDIcon(pluginNumber));
-					}
-					else
-					{
-						setPluginText(pluginNumber, t.value);
-						setIcon(getPIDIcon(pluginNumber));
-					}
+					setPluginCell(pluginNumber, t.value.equals("ALL") ? "" : t.value);
 				}
 				break;
 		}
@@ -406,6 +394,14 @@
 		}
 	};
 
+	// set the text, tooltip and icon of this label for the given plugin
+	private void setPluginCell(int pidNumber, String path)
+	{
+		setPluginText(pidNumber, path);
+		setIcon(getPIDIcon(pidNumber));
+	} // setPluginCell
+
+
 	// set the text and tooltip of this label for the given plugin
 	private void setPluginText(int pidNumber, String path)
 	{
@@ -431,22 +427,13 @@
 		{
 			// With a null path only the tooltip is set, and the text is whatever the label already
 			// held.
-			if (null == path)
-			{
-				setToolTipText(kind.getDescription());
-			}
-			else if (path.equals(""))
+			if (null != path)
 			{
 				// An empty path shows the catalog's content text for the plugin, which is how
 				// "ALL" targets get a readable label.
-				setText(kind.getContent());
-				setToolTipText(kind.getDescription());
+				setText(path.equals("") ? kind.getContent() : path);
 			}
-			else
-			{
-				setText(path);
-				setToolTipText(kind.getDescription());
-			}
+			setToolTipText(kind.getDescription());
 		}
 		// we didnt find it so just set the path
 		else
